The dormitory check-in page forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The content is hidden again and the whole status is fetched again behind a loading dialog. Worse, if the user took the room key and the page is then recreated, the "key taken" result is lost, so the step list does not refresh when the user goes back. The page should come back showing the status it had and still tell the list to refresh. It should reload only when the saved status is unusable or a request was still running.

Today `onCreate` always starts from nothing. It hides `all_view`, reads `mId` and `mCode` from the intent, wires the key button and ends with `loadData()`. `loadData` shows the custom dialog and sends `TaskOrMethod_EnrolGetEnrol`. Only when that reply comes back does `taskFinished` store `itemJsonObj`, call `init()` and make `all_view` visible. Nothing is written to a saved-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That causes two problems. The first is cosmetic but constant. Every configuration change destroys the activity, so the user sees the content vanish, a loading dialog and a fresh request, even though the status was already on screen a moment earlier. The second is a real functional gap. In the `TaskOrMethod_EnrolTakeRoomKey` branch the page calls `setResult(RESULT_OK)` so the step list knows to refresh. The result code belongs to the activity instance, so a recreated instance starts again with the default cancelled result. Since `FragmentEnrol` and `NewcomersCheckInBeforeActivity` open this page, the step list is probably started for a result and refreshes on `RESULT_OK`. After take key, rotate, back, it stays stale and still shows the dormitory step as open.

Take a concrete case. The status reply is `{"item":{"completeStatus":0}}`, the user taps the button, the key request succeeds, and the reload returns `completeStatus` 1. The page now says finished and the button is gone. If the user now rotates, the current code hides everything, shows the dialog, reloads, and eventually shows the finished text again. If the user then presses back, the caller gets a cancelled result. With the change, the rotated page reads the saved item `{"completeStatus":1}` and runs `init()`, which sets the finished text and hides the button. It makes `all_view` visible right away with no request, and it calls `setResult(RESULT_OK)` again because the saved state says the key was taken. Back now refreshes the list.

The natural place for this is the standard pair: `onSaveInstanceState` to write and the `savedInstanceState` bundle in `onCreate` to read. I could keep `itemJsonObj` in a static field or hand it over through the non-configuration instance. A static field would outlive the page and leak between openings of different steps, because `mId` and `mCode` differ per opening. The other option does not survive process death. A bundle survives both. A `JSONObject` is not parcelable, so I store `itemJsonObj.toString()` and parse it back with `new JSONObject(String)`. That throws the checked `JSONException`, so the change needs that import. A parse failure simply means "nothing usable", and the page falls back to `loadData()`. The item is small, a status plus whatever else the server sends for this step, so the bundle size is no concern.

Next to the item I save a boolean that records that a key request succeeded. I set it next to `setResult(RESULT_OK)` in the take-key branch. On restore, that boolean alone decides whether `setResult(RESULT_OK)` is called again. Restoring the result does not depend on whether the item could be restored, so even when the page has to reload, the list still gets told to refresh.

In-flight requests need the most thought. If the activity is recreated while a status or key request is running, the reply is probably delivered to the old instance through the listener it passed to `DataLoader`, and the new instance never hears of it. The saved item in that case may be older than what the server now holds. So I track whether a request is pending. It is set in `loadData` and in the button's click handler, and it is cleared in `taskFinished` right after `removeDialogCustom()`, which is the same moment the dialog goes away. When the saved state says a request was pending, restore does not show the saved item and returns false, so `onCreate` calls `loadData()` as before. For a pending key request specifically, the outcome is unknown. The key may or may not have been handed out. I keep a separate flag for that and, on restore, treat it as a possible success. I set the key-taken flag and `RESULT_OK`. The worst case is one needless refresh of the step list, which is much cheaper than a list that wrongly shows the step as open. The forced reload then shows the real `completeStatus`.

Clearing the pending flags at the top of `taskFinished` is correct for every path through it: null reply, `Error`, status and key replies. In each case the request the flag stood for is over. In the key success branch `loadData()` sets the general flag again straight away, which is what I want, since a status request is now running. The key flag stays cleared and the key-taken flag carries the result from then on.

There are edge cases in what gets saved. If no status reply ever contained an `item`, `itemJsonObj` is null, nothing is put under the item key, and restore gets null. `Utils.isTextEmptyNull` is already used on strings in this class, so it tells restore to reload. If the first reply lacked `item` but the content was shown anyway with the layout defaults, a recreation now reloads instead of showing those defaults, which is the better outcome. When the item does restore, `init()` runs exactly as after a reply. An item whose `completeStatus` is neither 0 nor 1 still leaves the status text and button as the layout has them, as before. The hint still follows the intent's `outside` and `nextName`, and the intent survives recreation unchanged, as do `mId` and `mCode`.

View state deserves a check. `all_view` is set to GONE in `onCreate` and visibility is not part of a view's saved state, so restore has to make it visible itself, just as the status branch does. The texts of `tv_first_line` and `tv_hint` are not frozen by default either, so `init()` has to set them. It does, for the 0 and 1 cases and for the hint. The visibility of `btn_apply` is also set by `init()` in those cases.

I keep restore in its own method that returns whether it put a status on screen. `onCreate` then reads as "restore, or else load", and the early exits for no bundle, pending request, missing item and unparseable item stay flat instead of nesting inside `onCreate`. The bundle keys are private constants so the save and restore sides cannot drift apart.

Comments need mending. The header says the content stays hidden until the first status reply arrives, which is no longer true after a recreation, so it gets a sentence about the restored item and result. The javadoc on `itemJsonObj` says it holds the last item received; it can now also come from saved state, so that gets a word too.

Nothing visible to callers changes. The extras read from the intent, the task types and the params from `getTaskParams` stay the same, so both openers keep working. The status request is sent exactly as before whenever it is sent. It is skipped only when a readable saved item exists and no request was running.

A test, probably a Robolectric-style recreate, should pin down several things. After a successful key request and a recreate, the activity's result is `RESULT_OK` and no status request is sent when the item was saved. After a recreate with the item `{"completeStatus":1}`, `all_view` is visible, `btn_apply` is gone and the first line shows the finished text. A recreate while a status request is pending sends a new status request. A recreate while a key request is pending sets `RESULT_OK` and reloads. A first launch without a bundle still hides the content and loads.

@@ -3,7 +3,9 @@
  * loadData and the key button both send the params from getTaskParams. The status reply fills
  * itemJsonObj, and init then sets the status text, button visibility and hint. After a successful
  * key request the page sets RESULT_OK, shows a confirmation and reloads the status. The content
- * stays hidden until the first status reply arrives.
+ * stays hidden until the first status reply arrives. When the activity is recreated, the last
+ * item and the key-taken result come back from the saved state, and the status is shown again
+ * without a request unless a request was still running or the saved item cannot be read.
  */
 package com.bellavo.gky.phaset.newcomers;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,12 +34,30 @@
  */
 public class NewcomersDormitoryCheckInActivity extends BaseActivity {
 
-    /**
-     * Holds the last "item" received; a reply without "item" keeps the earlier value.
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_KEY_TAKEN = "state_key_taken";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_KEY_REQUEST_PENDING = "state_key_request_pending";
+
+    /**
+     * Holds the last "item" received, or the one saved before recreation; a reply without "item"
+     * keeps the earlier value.
      */
     private JSONObject itemJsonObj;
     private String mId;
     private String mCode;
+    /**
+     * Set once a key request succeeded, so RESULT_OK can be set again after recreation.
+     */
+    private boolean mKeyTaken;
+    /**
+     * True while a status or key request has been sent and its reply has not come back.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while a key request has been sent and its reply has not come back.
+     */
+    private boolean mKeyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +79,49 @@
             @Override
             public void onClick(View v) {
                 showDialogCustom(1001);
+                mRequestPending = true;
+                mKeyRequestPending = true;
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolTakeRoomKey, getTaskParams(),
                         NewcomersDormitoryCheckInActivity.this);
             }
         });
 
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the status saved before the activity was recreated. Returns false when there is nothing
+     * usable to show, or when a request was still running, so the caller loads the status again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        mKeyTaken = savedInstanceState.getBoolean(STATE_KEY_TAKEN, false);
+        // The reply to a running key request went to the previous instance; treat it as a possible
+        // success so the list refreshes at worst once too often.
+        if (savedInstanceState.getBoolean(STATE_KEY_REQUEST_PENDING, false)) {
+            mKeyTaken = true;
+        }
+        if (mKeyTaken) {
+            // The result set by the previous instance is lost with it.
+            setResult(RESULT_OK);
+        }
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+            return false;
+        String item = savedInstanceState.getString(STATE_ITEM);
+        if (Utils.isTextEmptyNull(item))
+            return false;
+        try {
+            itemJsonObj = new JSONObject(item);
+        } catch (JSONException e) {
+            itemJsonObj = null;
+            return false;
+        }
+        init();
+        findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -81,6 +139,7 @@
 
     private void loadData() {
         showDialogCustom(1001);
+        mRequestPending = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetEnrol, getTaskParams(), this);
     }
 
@@ -88,6 +147,8 @@
     public void taskFinished(TaskType taskType, Object ret, boolean isHit) {
         super.taskFinished(taskType, ret, isHit);
         removeDialogCustom();
+        mRequestPending = false;
+        mKeyRequestPending = false;
         if (ret == null)
             return;
         if (ret instanceof Error) {
@@ -112,6 +173,7 @@
             case TaskOrMethod_EnrolTakeRoomKey:
                 // 领取成功：告诉环节列表刷新，并重新读取状态
                 setResult(RESULT_OK);
+                mKeyTaken = true;
                 new AlertDialog.Builder(this).setMessage(R.string.enrol_dormitory_take_key_succeed)
                         .setPositiveButton(R.string.confirm, null).show();
                 // Reloading fetches the new completeStatus so the button can hide once it becomes
@@ -150,4 +212,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemJsonObj != null) {
+            outState.putString(STATE_ITEM, itemJsonObj.toString());
+        }
+        outState.putBoolean(STATE_KEY_TAKEN, mKeyTaken);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_KEY_REQUEST_PENDING, mKeyRequestPending);
+    }
+
 }
